The waypoint task always fetches and delivers every waypoint of the route. A caller that only wants the next stop, or the stops still ahead of a known position, has to take the full list and sort it out itself.

Let a caller optionally give a route offset, so that only waypoints at or beyond it are delivered, and optionally a maximum number of waypoints, counted after that restriction. A maximum below one should be rejected with an IllegalArgumentException when the task is created. If nothing matches, the listener gets an empty list. Existing three-argument callers, from Kotlin or Java, must see no difference.

The task currently takes a registry, a route handle and a listener, and nothing that describes which waypoints are of interest. The query sets `maxHits` to `Int.MAX_VALUE`, and `onResult` turns every row of the expected width into a `WaypointInfo` and appends it to `results`. The caller therefore receives every waypoint the query returns, however few it needs.

That is awkward for the two obvious uses of this data. A display of the next stop needs one entry, and an overview of the remaining stops needs only those ahead of the current position. Both can be derived from the full list, but each caller then has to repeat the same comparison on `routeOffset`, which this class already reads from each row.

I add two optional constructor parameters, `fromRouteOffset` and `maxWaypoints`. The first is a nullable `Int` with default null, because zero would not be a neutral default: it would drop a row with a negative offset, which is delivered today. The second defaults to `Int.MAX_VALUE`, which is the value the query already uses, so "no limit" needs no separate representation.

Both parameters go at the end of the constructor, so existing positional and named calls in Kotlin keep compiling. Kotlin defaults alone do not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available there. I do not know whether any Java code creates this task, but the annotation is cheap and removes the question.

The offset restriction could go into the query, by extending the `where` string with a second condition on `routeOffset`. The only condition used here is the single comparison `instructionType= 5`, so I would be relying on the query interface accepting a combined expression with a range comparison. It probably does, but that would have to be checked on a device. Comparing the converted offset in `onResult` works regardless, and the cost is some rows that are read and then dropped.

That decision affects `maxHits`. When only a limit is given, every returned row counts, so the query can ask for exactly `maxWaypoints` rows. When an offset is given as well, the same cap would be wrong, because the rows it lets through may all lie before the offset. In that case the query has to stay at `Int.MAX_VALUE`, and the limit has to be applied after the offset check.

Take three rows with offsets 1200, 5400 and 9800 and remaining travel times 3000, 2100 and 600. The present lines deliver all three, and there is no way to ask for less. With `fromRouteOffset = 2000` and `maxWaypoints = 1`, the new lines skip 1200, keep 5400 with its travel time of 2100, and then skip 9800 because `results` already holds one entry. If `maxHits` were 1 here, only the row at 1200 would come back and the caller would wrongly get an empty list.

With the same rows and only `maxWaypoints = 2`, `maxHits` becomes 2 and the rows at 1200 and 5400 are delivered. The listener checks the limit in this case too. It is a small redundancy, but the promise to the caller then does not depend on how strictly the query side treats `maxHits`.

The offset comparison is inclusive, so a waypoint exactly at the given offset counts as still ahead. With `fromRouteOffset = 5400`, the rows at 5400 and 9800 are both kept. If the offset lies behind the last waypoint, `results` stays empty and the listener receives an empty list. It already has to handle an empty list, since failures deliver one.

A limit of zero or less makes no sense for a request, and as a `maxHits` value its meaning would be unclear. I reject it with `require` at the start of `init`, before the query is built, so the mistake surfaces where it is made. This can only affect callers that pass the new argument. I do not restrict `fromRouteOffset`, since a negative value is harmless in a comparison.

Validation of the rows stays as strict as it is. The width check still comes first, so a malformed row that arrives leads to `onFail` even if the limit has already been reached or the row might have been before the offset. I also considered delivering as soon as the limit is reached, but that would need another state next to `failed` to silence later callbacks. Waiting for the end of results keeps the delivery path as it is.

Tests should pin down that the three-argument form still requests `Int.MAX_VALUE` rows and delivers all of them in arrival order. They should also cover the inclusive boundary at 5400, the combination of offset 2000 and limit 1, an offset beyond every waypoint, and a limit of 0 being rejected. For the query itself, one test should check that `maxHits` follows the limit without an offset and stays at `Int.MAX_VALUE` with one.

@@ -2,9 +2,11 @@
  * Fetches, for a route handle, the route offset and remaining travel time of route-info rows
  * matching a fixed instruction type and delivers them to a WaypointInfoListener. The query is
  * built in init and handed to RouteInfoQueryTaskHelper together with an inner result listener.
- * Each well-formed row becomes a WaypointInfo; end of results delivers the collected list, while
- * no route or a failure delivers an empty list. A failed flag stops further rows and the final
- * delivery once a failure was reported.
+ * Each well-formed row that the caller asked for becomes a WaypointInfo; end of results delivers
+ * the collected list, while no route or a failure delivers an empty list. By default every row is
+ * asked for; a caller can restrict the list to waypoints from a route offset onwards and to a
+ * maximum number of waypoints. A failed flag stops further rows and the final delivery once a
+ * failure was reported.
  */
 package com.torvatec.connride.navigation.tomtom.interaction.tasks
 
@@ -18,16 +20,28 @@
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.RouteInfoConversion
 import java.util.logging.Logger
 
-class WaypointInfosTask(
+/**
+ * The listener receives an empty list if no waypoint satisfies the given restrictions.
+ *
+ * @param fromRouteOffset only waypoints whose route offset is equal to or greater than this value
+ * are delivered; null delivers waypoints at any offset.
+ * @param maxWaypoints the largest number of waypoints to deliver, at least 1. Waypoints skipped
+ * because of [fromRouteOffset] do not count.
+ */
+class WaypointInfosTask @JvmOverloads constructor(
     reflectionListenerRegistry: ReflectionListenerRegistry,
     routeHandle: Long,
-    listener: WaypointInfoListener
+    listener: WaypointInfoListener,
+    private val fromRouteOffset: Int? = null,
+    private val maxWaypoints: Int = Int.MAX_VALUE
 ) : BaseTask<WaypointInfoListener>(reflectionListenerRegistry, listener) {
 
     private val resultListener = WaypointInfosResultListener(listener)
     private var queryHelper: RouteInfoQueryTaskHelper? = null
 
     init {
+        require(maxWaypoints > 0) { "maxWaypoints must be at least 1, but was $maxWaypoints" }
+
         LOGGER.fine("Task_GetWaypointInfos (routeHandle = $routeHandle)")
         val query = getQuery(routeHandle)
         queryHelper = RouteInfoQueryTaskHelper(reflectionListenerRegistry, query, resultListener)
@@ -43,8 +57,10 @@
             select = ROUTE_INFO_COLUMNS.joinToString(",")
             orderBy = "instructionId"
             where = "instructionType= 5"
-            // Requests no lower cap on the number of rows returned.
-            maxHits = Int.MAX_VALUE
+            // Without an offset every row counts, so the query needs no more rows than the caller
+            // wants. With an offset the first rows may all be skipped, so the number of rows must
+            // not be capped here; the result listener applies the limit instead.
+            maxHits = if (fromRouteOffset == null) maxWaypoints else Int.MAX_VALUE
         }
 
     override fun unregister() {
@@ -56,8 +72,8 @@
     ) : RouteInfoQueryTaskHelper.RouteInfoQueryTaskHelperListener {
 
         /**
-         * Rows are appended in arrival order, and this same list is handed to the listener at end
-         * of results.
+         * Requested rows are appended in arrival order, and this same list is handed to the
+         * listener at end of results. It never holds more than maxWaypoints entries.
          */
         private val results = mutableListOf<WaypointInfo>()
         private var failed = false
@@ -77,15 +93,28 @@
             // A null row makes the left side null, which never equals the size, so it is treated
             // as invalid like a row of the wrong width.
             if (row?.size == ROUTE_INFO_COLUMNS.size) {
-                results.add(
-                    WaypointInfo(
-                        routeOffset = RouteInfoConversion.routeInfoAttributeToLong(row[ROUTE_INFO_COLUMNS.indexOf("routeOffset")]).toInt(),
-                        remainingTravelTime = RouteInfoConversion.routeInfoAttributeToInt(row[ROUTE_INFO_COLUMNS.indexOf("remainingTravelTime")])
+                val routeOffset = RouteInfoConversion.routeInfoAttributeToLong(row[ROUTE_INFO_COLUMNS.indexOf("routeOffset")]).toInt()
+                val remainingTravelTime = RouteInfoConversion.routeInfoAttributeToInt(row[ROUTE_INFO_COLUMNS.indexOf("remainingTravelTime")])
+                if (isRequested(routeOffset)) {
+                    results.add(
+                        WaypointInfo(
+                            routeOffset = routeOffset,
+                            remainingTravelTime = remainingTravelTime
+                        )
                     )
-                )
+                }
             } else {
                 onFail(message = "Invalid result received")
             }
+        }
+
+        /**
+         * Tells whether a waypoint at the given offset still belongs into the results. The limit
+         * is compared with the rows kept so far, so skipped rows do not use it up.
+         */
+        private fun isRequested(routeOffset: Int): Boolean {
+            if (results.size >= maxWaypoints) return false
+            return fromRouteOffset == null || routeOffset >= fromRouteOffset
         }
 
         override fun onFail(message: String) {
